Saving the site information report as HTML always throws away the XML it was built from. The XML is written to a fixed temporary name in the target folder, transformed, and then deleted. So anyone who wants the structured data next to the HTML has to save the report a second time in XML format, and the two saves can differ in content and timestamp. Please add an opt-in way to keep that intermediate XML. It should be stored beside the HTML under the report's own base name, so it is not overwritten by the next save. The default behaviour must stay exactly as it is now.

Today saveReportInHtmlFormat builds xmlFileName from the target path and the fixed name "tempForCSVCreation.xml". It adds a backslash only when the path lacks one. It hands that name to saveReportInXMLFormat, transforms the result into the HTML stream, and after a successful transform calls xmlFileToDelete.delete(). There is no way to keep the XML. Even if deletion were skipped, the fixed name means every HTML save in the same folder would overwrite the previous one's XML. The only way to get both formats is two separate saves. Each save stamps its own Date and Time and asks every section for data again, so the pair may not match.

The smallest change that fits is an instance option that defaults to false, with a setter and a getter. This matches how the controller is configured otherwise: init and the builder set it up before a save method runs. I don't want to touch the signatures of saveReportInHtmlFormat or saveReportInXMLFormat. They are overrides of the parent class, and other code probably calls them through the parent. A boolean field keeps those contracts intact.

When the option is on, the XML name comes from the HTML report name instead of the fixed temporary name. I strip the last extension and append ".xml", so "site1.html" becomes "site1.xml". A name with no dot, or whose only dot is at index 0, keeps its whole text and gets ".xml" appended. So "report" becomes "report.xml" and ".html" becomes ".html.xml". I use lastIndexOf so "site.v2.html" becomes "site.v2.xml".

One real hazard is a caller who names the HTML report something ending in ".xml". The derived name would then equal fileName. The method opens fos on resultDir before the XML is written, and the XML writer would then write into the very file the transform later targets. I guard against that by comparing case-insensitively and falling back to fileName plus ".xml". With the option off, the name stays "tempForCSVCreation.xml", so nothing changes for existing callers.

The path handling is unchanged: the same backslash check is applied to whichever base name is chosen. For example, path "C:\reports" with fileName "site1.html" gives "C:\reports\tempForCSVCreation.xml" with the option off. With the option on it gives "C:\reports\site1.xml", and that file survives the call. With path "C:\reports\" and fileName "dump.xml" and the option on, the derived name would be "dump.xml". That matches fileName, so the XML becomes "C:\reports\dump.xml.xml".

The deletion after the transform gets a condition: it happens only when the option is off. Failure behaviour stays as it is. If the transform or XML writing throws, the exception is wrapped in an EMException with PARAMETERS_NOT_WRITTEN exactly as before, and the XML is left wherever it was written, as it is today. The stylesheet selection, the transformer set-up and the finally block that flushes and closes fos are untouched.

Two comments become wrong and need mending. The class header says the HTML save "then deletes the temporary file", which is no longer unconditionally true. The comment above xmlFileName shows only the fixed-name example, so it needs the kept-name case too. The comment above the delete call needs to say deletion also depends on the option.

A test should pin down the following:
- With the option left at its default, an HTML save into an empty directory leaves only the HTML file.
- With the option on and fileName "site1.html", both "site1.html" and "site1.xml" exist, and the XML has Site_Information_Report as its root.
- With fileName "dump.xml" and the option on, the HTML lands in "dump.xml" and the XML in "dump.xml.xml", with neither clobbering the other.
- The getter reflects the setter.

@@ -6,7 +6,8 @@
  * references the save methods read later. The XML save lets every section append its data to one
  * shared XMLFramework. The HTML save writes that XML to a temporary file, transforms it with a
  * stylesheet chosen from the mode that the performance monitoring section reports, and then
- * deletes the temporary file.
+ * deletes the temporary file, unless keeping the intermediate XML was requested, in which case
+ * the XML stays next to the HTML file under the report's own base name.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -63,6 +64,29 @@
 	 */
 	public GFSiteInformationReportUIController(SiteInformationReportUIControllerBuilder inBuilder) {
 		super(inBuilder);
+	}
+	
+	/**
+	 * When true, the XML that the HTML report is transformed from is kept next to the HTML
+	 * file under the report's own base name instead of being deleted. Defaults to false.
+	 */
+	private boolean myKeepIntermediateXML = false;
+
+	/**
+	 * Sets whether saveReportInHtmlFormat keeps the intermediate XML file.
+	 * 
+	 * @param keep
+	 *            true to keep the XML next to the HTML report, false to delete it
+	 */
+	public void setKeepIntermediateXML(boolean keep) {
+		myKeepIntermediateXML = keep;
+	}
+
+	/**
+	 * @return true if saveReportInHtmlFormat keeps the intermediate XML file
+	 */
+	public boolean isKeepIntermediateXML() {
+		return myKeepIntermediateXML;
 	}
 	
 	/**
@@ -171,9 +195,20 @@
 	@Override
 	protected void saveReportInHtmlFormat(String fileName, String path) throws EMException, IOException {
 		FileOutputStream fos = null;
-		// Builds the temporary XML path in the target directory and adds a backslash only when one
-		// is missing, so "C:\reports" gives "C:\reports\tempForCSVCreation.xml".
-		String xmlFileName =  (path.endsWith("\\")?path :path+"\\")+ "tempForCSVCreation.xml";
+		// Builds the XML path in the target directory and adds a backslash only when one is
+		// missing, so "C:\reports" gives "C:\reports\tempForCSVCreation.xml". When the XML is
+		// kept, it is named after the report instead, so "C:\reports" and "site1.html" give
+		// "C:\reports\site1.xml".
+		String xmlBaseName = "tempForCSVCreation.xml";
+		if (myKeepIntermediateXML) {
+			int dotIndex = fileName.lastIndexOf('.');
+			xmlBaseName = ((dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName) + ".xml";
+			// A report already named *.xml would otherwise share its file with its own input.
+			if (xmlBaseName.equalsIgnoreCase(fileName)) {
+				xmlBaseName = fileName + ".xml";
+			}
+		}
+		String xmlFileName =  (path.endsWith("\\")?path :path+"\\")+ xmlBaseName;
 		File packageDir = null;
 		File resultDir = null;
 		packageDir = new File(path);
@@ -244,8 +279,11 @@
 			Result result = new StreamResult(fos);
 			trans.transform(xmlSource, result);
 			
-			// The temporary XML is deleted only after a successful transform.
-			xmlFileToDelete.delete();
+			// The temporary XML is deleted only after a successful transform, and only when it is
+			// not to be kept.
+			if (!myKeepIntermediateXML) {
+				xmlFileToDelete.delete();
+			}
 
 		} catch (TransformerException te) {
 			// Transform failures are logged and rethrown as EMException with
